The observer works out a mobile signal level from every signal report, but nothing outside the class can see it. Let other code read the latest level, and let subclasses react when the level changes without being called for reports that leave it the same.

Each signal report ends with a computed level being assigned to the signalLevel field and the report being passed to super. That is as far as the value goes. The only hook a subclass has to fill in is onNetworkChanged, which takes no argument and says nothing about signal. So the class pays for a listener and a fairly detailed calculation, yet a subclass that wants to adapt to a weak signal gets nothing from it.

I want both a way to read the level and a way to hear about changes. A getter alone would force subclasses to poll. Calling onNetworkChanged from the listener is tempting, but existing subclasses probably treat it as a connectivity event and may reconnect, so fluctuating signal must not trigger it. A separate onSignalLevelChanged with an empty body suits better: because it is not abstract, existing subclasses need no new method. The getter is public since whoever holds the observer may want the value, while the hook is protected because only subclasses should supply it.

The hook should fire only when the level differs from the stored one, as many reports will land in the same band. Take a report with cdmaLevel 2 and EVDO level 3, which stores 2. Today the field becomes 2 and nobody is told. With the change, if the field held 3 beforehand, the hook receives 2; if the next report also works out to 2, the hook stays silent. I compare before assigning and call the hook after both the assignment and the super call, so getSignalLevel read inside the hook already returns the new value.

On releases below API 7, supportsSignalStrength is false, so the level probably just remains at its unknown value of -1 and the hook never runs; the getter's comment should mention -1. A drop back to unknown counts as a change too and is delivered as -1. A test should pin down one call per actual change, none for a repeated level, the getter agreeing with the hook's argument, and onNetworkChanged not being called by a signal report.

@@ -37,6 +37,20 @@
     
     public abstract void onNetworkChanged();
     
+    /**
+     * Returns the latest mobile signal level, from 0 to 4, or -1 while it is unknown.
+     */
+    public int getSignalLevel() {
+        return this.signalLevel;
+    }
+    
+    /**
+     * Called from the listener callback when the signal level differs from the previous one. The
+     * new level is from 0 to 4, or -1 for unknown. Does nothing by default.
+     */
+    protected void onSignalLevelChanged(final int newLevel) {
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Double-checked creation: the unlocked test avoids locking on later broadcasts, and the
@@ -159,8 +173,13 @@
                             }
                             // For example, cdmaLevel 2 with EVDO level 3 stores 2. EVDO level 0
                             // with cdmaLevel 3 stores 3. cdmaLevel 0 with EVDO level 3 stores 3.
+                            final boolean levelChanged = NetworkObserver.this.signalLevel != signalLevel;
                             NetworkObserver.this.signalLevel = signalLevel;
                             super.onSignalStrengthsChanged(signalStrength);
+                            // Reports that leave the level unchanged are not passed on.
+                            if (levelChanged) {
+                                NetworkObserver.this.onSignalLevelChanged(signalLevel);
+                            }
                         }
                     };
                     final TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
